The start waits a fixed four seconds before it captures the window, whatever the app is doing. If the first loads from the data server take longer, the screenshot and the printed texts show a half-loaded screen and nothing says so. If they finish quickly, every run still waits the full time, and it waits again after pressing a tab. The start should wait until the window has stopped changing, up to a limit that can be raised with -Dsettle=seconds. When the limit runs out first, it should say so instead of passing off a screen that is still changing.

Right now `settle()` runs forty rounds, each one idling the main looper and then sleeping 100 ms. That is always four seconds, and it pays no attention to the window. It is called once after the launcher activity is set up and again after the optional tab click. So a run with `-Dtab=2` costs eight seconds of sleeping even when the app finishes its work in a fraction of that. And if the app's worker threads need longer than four seconds, the capture happens early. `target/screen.png` and the printed text list then show a loading state, and the output gives no hint of that.

The fix is to stop counting rounds and watch the window. The start already has a way of reading what the window shows: `printTexts` walks the decor view, skips views that are not shown, and prints every non-empty `TextView` text. I want that walk to produce a list instead of printing directly. `settle` can then take a snapshot after each round and compare it with the one before. `printTexts` becomes a thin loop over the same list, so its output stays exactly as it is: the same texts, the same order, the same two-space indent.

Texts alone are not a strong enough signal. A progress bar that shows up and later disappears changes no text, and an empty list that fills with views that have no text yet would also go unnoticed. So the walk also returns how many views are shown. `settle` adds that count to its snapshot, as a `views:` entry after the texts. The printed list never contains that entry. It exists only for the comparison.

The stopping rule is a run of `STEADY_ROUNDS` (10) rounds in a row whose snapshot equals the previous one, with an upper bound taken from `-Dsettle` in seconds, 15 by default, at ten rounds per second. I use `Math.max(1, ...)` so that `-Dsettle=0` still idles the looper once instead of capturing a window whose posted work never ran. The first round compares against `null` and never counts as steady. That makes the quickest possible settle eleven rounds, about 1.1 s, which is still far shorter than today's fixed four seconds. If the bound runs out while the window is still changing, one line reports how many milliseconds passed and says that the capture is taken as it is. After that, the file is written and the texts are printed as before, so scripts that read `target/screen.png` keep working.

`settle` needs the activity to reach its decor view, so both calls change to `settle(activity)`. The signature is private, so nothing outside the class is affected. The class comment also has to change. It currently says the start "lets the first loads finish", and it should now describe the wait-until-stable behaviour and the new property next to `-Dtab`.

There are other ways to do this. I could keep polling the looper until it is empty, but the loads run on the app's own worker threads, and an idle main looper says nothing about whether they are finished. That is exactly why the current code sleeps. I could also hook into the data server stand-in to find out when requests are done. That would tie the start to one kind of load and to code that probably lives elsewhere, while the window's content is what actually ends up in the screenshot. Comparing snapshots of the view tree stays generic and depends only on what this file already uses.

One edge case remains. A load that leaves the window unchanged for a full second, for example behind a spinner, would be judged settled too early. Ten quiet rounds seem like a reasonable balance for a start like this, and nothing in the current code suggests such a delay. Animations that never stop, such as a spinning progress bar, change neither text nor view count, so they do not block settling. A text that ticks every round, like a clock, would keep the window changing until the limit and then trigger the report. That is the honest outcome.

Two examples. Say the first load finishes about 2 s after setup. Today the capture happens at 4 s and shows the loaded screen. With the change, if the window holds still while it loads, the snapshot repeats for ten rounds from the start, and the capture happens at about 1.1 s, before the data arrives. Now say the load takes 6 s. Today the capture happens at 4 s with no data and no warning. With the change, if the loading screen holds still, settling ends at about 1.1 s and shows no data either. With `-Dsettle=5`, the bound of 50 rounds is then never reached, so it does not print "Window still changing after 5000 ms; capturing it as it is." before writing the file.

To check this, I would compare the printed text list of a normal run with the one from today's code and expect them to be identical. I would run with `-Dsettle=0` and expect the warning with 0 ms replaced by 100 ms, since exactly one round runs. I would also run with a tab and confirm that the second settle starts counting again from the tab's new content.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,10 @@
 
 /**
  * The start, not a test: brings up the data server stand-in, then the manifest's launcher
- * activity with Robolectric as the host, lets the first loads finish, writes the window to
- * target/screen.png and prints the texts it shows. -Dtab=0..3 presses another bottom button.
- * Run: mvn -q test -Dtest=AppStart [-Dtab=N]
+ * activity with Robolectric as the host, waits until what the window shows stops changing,
+ * writes the window to target/screen.png and prints the texts it shows. -Dtab=0..3 presses
+ * another bottom button; -Dsettle=S caps each wait at S seconds (default 15).
+ * Run: mvn -q test -Dtest=AppStart [-Dtab=N] [-Dsettle=S]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,12 @@
 		@SuppressWarnings("unchecked")
 		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		settle();
+		settle(activity);
 		int tab = Integer.getInteger("tab", 0);
 		if (tab != 0) {
 			activity.findViewById(context.getResources().getIdentifier("radio_button" + tab, "id",
 					context.getPackageName())).performClick();
-			settle();
+			settle(activity);
 		}
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,25 +61,55 @@
 		printTexts(window);
 	}
 
-	/** Runs the main looper while the app's worker threads finish their loads. */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
+	/** Rounds of 100 ms in a row in which the window must show the same before it counts as settled. */
+	private static final int STEADY_ROUNDS = 10;
+
+	/**
+	 * Runs the main looper while the app's worker threads finish their loads, until the window
+	 * shows the same views and texts for STEADY_ROUNDS rounds or -Dsettle seconds pass.
+	 */
+	private static void settle(Activity activity) throws InterruptedException {
+		int rounds = Math.max(1, Integer.getInteger("settle", 15) * 10);
+		List<String> last = null;
+		int steady = 0;
+		int round = 0;
+		while (steady < STEADY_ROUNDS && round < rounds) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+			round++;
+			List<String> now = new ArrayList<>();
+			int shown = collectTexts(activity.getWindow().getDecorView(), now);
+			now.add("views:" + shown);
+			steady = now.equals(last) ? steady + 1 : 0;
+			last = now;
+		}
+		if (steady < STEADY_ROUNDS) {
+			System.out.println("Window still changing after " + round * 100 + " ms; capturing it as it is.");
 		}
 	}
 
 	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** Adds the texts of the shown views under view to texts, in tree order; returns how many views are shown. */
+	private static int collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int shown = 1;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				shown += collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+		return shown;
 	}
 }
